Code that already holds an RPC result Bundle cannot get the notification IntentParcel out of it without first wrapping the bundle in a Task. It should be able to decode a bundle directly and get exactly what the continuation returns for the same bundle.

Today the only way to turn a result bundle into an IntentParcel is then(Task) for any kind other than 0. That branch casts task.getResult() to Bundle, reads the Parcelable under "notification_data" as an Intent, and returns either a new IntentParcel or null when the entry is missing. The logic is tied to a Task. A caller that has received the bundle some other way, such as from an intent extra or a cached result, would have to build a completed task only to run it through the continuation, or copy the key and the null rule by hand and risk drifting from it.

I want a public static entry point that takes a Bundle and applies the same decoding, and I want the default branch of then(Task) to call it. Then there is one place that knows the key and the rule that a missing entry gives null rather than an empty IntentParcel. I am not adding a new kind or a constructor option. The decoding does not depend on instance state at all, and a static method keeps the three shared constants as they are. The return type can be IntentParcel rather than Object, because that is all the branch ever produces.

Behaviour through then(Task) must stay the same. A bundle whose "notification_data" holds an Intent gives an IntentParcel wrapping that Intent. A bundle without the key gives null. A task whose result is null still fails with a NullPointerException, now inside the helper instead of inline, and the helper called directly with null fails the same way. Kind 0 and then(Object) are left alone. The comment about a missing entry moves with the code into the helper's documentation so it stays true.

A test should pin down two things. First, for a bundle carrying an Intent under "notification_data", RESULT_NOTIFICATION.then(completedTask(bundle)) and the static method both give an IntentParcel for the same Intent. Second, for an empty Bundle, both give null.

@@ -42,12 +42,7 @@
                 // failed.
                 throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
             default:
-                {
-                    Intent intent = (Intent) ((Bundle) task.getResult()).getParcelable("notification_data");
-                    // A missing notification_data entry gives null rather than an IntentParcel
-                    // with no intent.
-                    return intent != null ? new IntentParcel(intent) : null;
-                }
+                return notificationFrom((Bundle) task.getResult());
         }
     }
 
@@ -62,4 +57,14 @@
         }
         return CheckoutUtils.completedTask(bundle);
     }
+
+    /**
+     * Reads the Intent under notification_data from a result bundle that is already at hand, the
+     * same way then(Task) does for every kind other than 0. A missing notification_data entry
+     * gives null rather than an IntentParcel with no intent.
+     */
+    public static IntentParcel notificationFrom(Bundle bundle) {
+        Intent intent = (Intent) bundle.getParcelable("notification_data");
+        return intent != null ? new IntentParcel(intent) : null;
+    }
 }
